The download-URL callback for the animation panel can act on one request more than once. Both onUpdate and onFinish pass their result to the panel, so a request that reports through both is handled twice. An error that arrives after a result still rolls the selection back and shows a failure toast. A result of an unexpected type throws a ClassCastException, which leaves the list locked and gives no feedback.

Each request should settle exactly once: either the panel gets the response, or the selection is restored with the usual failure message. Anything that arrives later is ignored.

Today the callback has three entry points and no memory of what it has already done. onFinish and onUpdate both cast their argument to MaterialsDownLoadUrlResp and call AnimationPanelFragment.onDownloadUrlReceived with the stored item and positions. onError restores the old selection when the row changed, re-enables clicks, redraws the clicked row, logs and toasts. Nothing stops two of these from running for the same request, and nothing checks the type before casting.

Take a request where the listener first reports through onUpdate and then through onFinish with the same response. Under the present lines onDownloadUrlReceived runs twice with identical arguments, so the panel probably starts the material download twice. Take onFinish followed by onError: the panel has already moved on with the response, and then the error path puts the selection back on oldPosition and shows result_illegal. The user sees an applied animation next to a failure message and a selection on the wrong row. Take onFinish with a non-null object of some other type: the cast throws on the callback thread, and the error path never runs. Per the comment in onError, clicks were locked by onItemClick, so the list probably stays unclickable.

I want one outcome per callback instance. An AtomicBoolean flag, claimed with compareAndSet(false, true), fits this. The flag is a field of this instance, and AnimationSelectListener creates a new DownloadCallback for every getDownLoadUrlById call, so one request never blocks the next. I use an atomic rather than a plain boolean because nothing here says which thread the materials manager calls back on, and two callbacks racing on different threads must still yield a single winner. The class has no other state to guard, so a lock would be heavier than needed.

Both result methods now go through one private path. That path claims the flag and then checks the type. A non-null object that is not a MaterialsDownLoadUrlResp goes down the same rollback as a real error, with its class name as the log message. The rollback body moves out of onError into its own method so both paths share it. onError claims the flag first and then calls it. A late error after a settled request is only logged with SmartLog.e, the form the file already uses, so the lost failure stays traceable. A duplicate result is dropped silently because it carries nothing new.

One edge case is null. Today a null result passes through the cast and reaches onDownloadUrlReceived as null, which probably handles it in some way of its own. I keep that. Only a non-null object of the wrong type takes the error path, so I do not change behaviour for a case I cannot judge from here. A null result still claims the flag, so it counts as the one outcome.

The constructor signature, the package-private fields and the public methods all stay as they are, so the construction in AnimationSelectListener compiles unchanged. The class header comment currently says a result from either method is passed on and an error rolls back. That is no longer the whole truth, so I reword it to describe the first-outcome rule. The inner comment about logging the exception message becomes a comment about logging the given message. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four cases, with the adapter and fragment accessors mocked. onUpdate followed by onFinish delivers exactly once. onFinish followed by onError leaves the select position untouched and shows no toast. onError followed by onFinish never calls onDownloadUrlReceived. onFinish with a String re-enables clicks, restores oldPosition when it differs from newPosition, and shows the toast once.

@@ -1,9 +1,10 @@
 /*
  * Receives the answer to a download-URL request started by AnimationSelectListener.onItemClick. It
  * holds that listener to reach the panel, along with the item being fetched and the selection
- * before and after the click. A result from either onFinish or onUpdate is cast to
- * MaterialsDownLoadUrlResp and passed to the panel with these values. An error rolls the selection
- * back and shows a message.
+ * before and after the click. Each request settles exactly once: the first of onFinish, onUpdate or
+ * onError wins and later calls are ignored. A MaterialsDownLoadUrlResp result is passed to the panel
+ * with these values; an error or a result of another type rolls the selection back and shows a
+ * message.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.animation.videoanimation;
 
@@ -13,6 +14,8 @@
 import com.huawei.hms.videoeditor.sdk.util.SmartLog;
 import com.huawei.hms.videoeditor.ui.R;
 import com.huawei.hms.videoeditor.ui.common.utils.ToastUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * downloadCallback
@@ -27,6 +30,12 @@
 
     final MaterialsCutContent recommendItem;
 
+    /**
+     * Claimed by the first outcome of the request so that later onUpdate, onFinish or onError calls
+     * are ignored.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     public DownloadCallback(AnimationSelectListener animationSelectListener, MaterialsCutContent materialsCutContent, int i,
                      int i2) {
         this.listener = animationSelectListener;
@@ -37,6 +46,14 @@
 
     @Override
     public void onError(Exception exc) {
+        if (!this.settled.compareAndSet(false, true)) {
+            SmartLog.e("AnimationPanelFragment", "download url error after request settled: " + exc.getMessage());
+            return;
+        }
+        rollBack(exc.getMessage());
+    }
+
+    private void rollBack(String message) {
         // Puts the selection back on the row chosen before the click, unless the same row was
         // clicked again.
         if (this.oldPosition != this.newPosition) {
@@ -45,21 +62,31 @@
         // Unlocks the clicks that onItemClick locked, then redraws the clicked row.
         AnimationPanelFragment.getItemAdapter(this.listener.fragment).setClickEnabled(true);
         AnimationPanelFragment.getItemAdapter(this.listener.fragment).notifyItemChanged(this.newPosition);
-        // Logs the exception message and shows the result_illegal string as a toast in the panel's
+        // Logs the given message and shows the result_illegal string as a toast in the panel's
         // host activity.
-        SmartLog.e("AnimationPanelFragment", exc.getMessage());
+        SmartLog.e("AnimationPanelFragment", message);
         ToastUtils.makeText(AnimationPanelFragment.getHostActivity(this.listener.fragment),
             AnimationPanelFragment.getHostContext(this.listener.fragment).getString(R.string.result_illegal), 0).show();
     }
 
     @Override
     public void onFinish(Object obj) {
-        AnimationPanelFragment.onDownloadUrlReceived(this.listener.fragment, (MaterialsDownLoadUrlResp) obj,
-            this.recommendItem, this.oldPosition, this.newPosition);
+        deliver(obj);
     }
 
     @Override
     public void onUpdate(Object obj) {
+        deliver(obj);
+    }
+
+    private void deliver(Object obj) {
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
+        if (obj != null && !(obj instanceof MaterialsDownLoadUrlResp)) {
+            rollBack("unexpected download url result: " + obj.getClass().getName());
+            return;
+        }
         AnimationPanelFragment.onDownloadUrlReceived(this.listener.fragment, (MaterialsDownLoadUrlResp) obj,
             this.recommendItem, this.oldPosition, this.newPosition);
     }
